The keybox parser assumes every blob after the header blob is a key blob and that the header blob is exactly 32 bytes long. Empty blobs, blobs of unexpected types and a header blob with extra trailing bytes are all read field by field as key blobs. The result is a misaligned walk, a spurious format error, or a position that never advances. Each blob should be handled according to its type and stepped over by its declared length. Key blob lengths that disagree with their contents should be rejected. X509 blobs should be noted in verbose output instead of vanishing silently.

Today `parse` reads the first blob field by field. That is a 4-byte length, the type byte checked against 1, a version byte, the flags, the "KBXf" magic, a reserved int, the creation and maintenance times and two more reserved ints, 32 bytes in all. The loop then starts at whatever position that leaves. The `length` it read is printed in the verbose message and used for nothing else. If the header blob declares 36 bytes, the loop starts at offset 32 and treats the 4 spare bytes as the next blob's length field. Everything after that is misread.

The loop itself calls `parseKeyBlob` unconditionally. That method reads the blob type only to print it through `keyTypeName`, and it later uses it to decide whether to hand the data to `PgpKeyReader`. It never asks whether the blob has the key layout at all. Keybox files can hold blobs that are not key blobs, most probably empty blobs of type 0 left behind when an entry is removed. For those, `parseKeyBlob` reads a data offset, a data length, a key count and so on out of bytes that mean something else. In the best case the `blobStart + dataOffset != this.position` check fires and the whole keybox is rejected with 147, even though every real key in it is fine.

Take an empty blob of length 12 sitting at offset 32. Today the parser reads 20 header bytes from a 12-byte blob, running into the next blob. Whatever key and uid counts come out of that garbage drive the following reads, and the run ends in a 147 or, worse, in keys built from misread bytes. With the new dispatch, that blob is recognised by its type and stepped over. Position becomes 44 and the next blob is parsed from its real start.

There is also a length problem inside `parseKeyBlob`. The checksum position is computed as `blobStart + length - 20 - this.position` and handed to `skip`. `skip` only calls `ensureAvailable`, which compares `position + length` against the array size, so a negative count passes and moves position backwards. After the 20-byte checksum read, position lands on `blobStart + length`. For a declared length of 0 that is `blobStart` itself, so the loop in `parse` would start the same blob again. Whether it actually spins forever depends on how the hash calculator treats the resulting negative length of -20, which I would have to check. Either way, the checksum is read from the middle of the blob, and that is wrong.

The approach I want is a small dispatcher in front of `parseKeyBlob`. It peeks at the 4-byte length and the type byte without consuming them, so `parseKeyBlob` keeps reading its header exactly as it does now. It then validates the length before anything else happens. A blob shorter than 5 bytes cannot even contain its own length and type, and accepting it would let position stand still, so that throws 147. A blob whose declared end lies past the data also throws, via the existing `ensureRange`. That check is already written to avoid int overflow and also rejects negative lengths, which matters because `PacketUtil.readNumber` on 4 bytes probably yields a negative int for values with the top bit set.

After validation, types 2 and 3 go to `parseKeyBlob`. X509 blobs share the key blob layout of header, key records, serial, uids, signature info, data and checksum. Running them through the same code keeps their structure and checksum verified, as happens today. Every other type, including 0 and a stray second type 1, goes to a separate skip routine. That routine reports in verbose mode and then advances position to `blobStart + length`. Nothing from a skipped blob reaches `blobs`.

I considered an alternative: make `parseKeyBlob` itself return early for non-key types. That would mean reading half a header and then rewinding, or threading the already-read length around. Peeking in a dispatcher is cleaner and leaves `parseKeyBlob`'s header reads untouched. I also considered treating unknown types as errors. The first-blob check already covers genuine format violations, though, and refusing a whole keyring because of one blob this code does not understand is the same failure mode I am trying to remove. Skipping by declared length is the tolerant choice. It is safe because the length has already been bounds-checked.

For the header blob, the fix is to require `length >= 32` and then `skip(length - 32)` once the fixed fields are read. A length below 32 contradicts the fields we just consumed, so it throws 147 like the other format errors in `parse`. `skip` goes through `ensureAvailable`, so a length that runs past the data also throws. There is no overflow risk because position is exactly 32 at that point, so `position + (length - 32)` is just `length`. With a header length of 36, position becomes 36 before the loop. With the usual 32, the skip is zero and nothing changes.

Inside `parseKeyBlob`, I add a guard that `remaining` is not negative before calling `skip`, throwing 147 otherwise. The dispatcher already guarantees the blob ends within the data, but not that the declared length covers all the fields the method reads. A key blob with length 40 whose key records and uids take it well past 40 would now be rejected instead of having its checksum read from an earlier offset. With the guard in place, `parseKeyBlob` always ends at exactly `blobStart + length`, which is what the loop comment now promises.

For X509 blobs, `parseKeyBlob` currently verifies the checksum and then does nothing, because only type 2 reaches `PgpKeyReader`. I keep that behaviour. In verbose mode, however, a message now names the blob's base offset and says its certificates are not loaded, so someone inspecting why a keyring yields fewer keys than expected is not left guessing. The message is built with the same `msg.assign` call the checksum failure path uses, but goes out through `reportMessage` rather than `reportError`. It is built only when `reportFound` is set, and it comes after the checksum check, so only valid X509 blobs produce it.

Some things stay put: the checksum failure path, which reports and returns; the 147 codes; the `blobs` vector contents for well-formed keyrings of OpenPGP blobs; and `keyTypeName`. A keybox whose header blob is 32 bytes and which holds only valid type 2 blobs walks through exactly the same reads as before. The only difference is the extra peek and length check per blob, and neither consumes bytes.

What callers notice is limited to inputs that used to fail or misparse. Keyrings with empty or unknown blobs now load their real keys instead of throwing 147 or producing garbage. Header blobs with trailing bytes now parse. Key blobs whose length contradicts their contents now throw 147 where they previously read a misplaced checksum. Verbose listeners also see new messages for skipped blobs and for X509 blobs.

Tests should pin down several cases. A keybox with a 36-byte header blob followed by a valid OpenPGP blob should load that key. An empty type 0 blob between two OpenPGP blobs should be skipped, and both keys should load. A blob declaring length 0, or length 4, should throw 147 rather than loop. A blob declaring a length beyond the end of the data should throw 147. A key blob whose declared length is smaller than its header, key records and uid records need should throw 147 from the new `remaining` guard. An X509 blob should add nothing to `blobs` and should emit the verbose notice when level 2 is enabled. A plain keyring should still produce exactly the same blob list as before.

@@ -37,9 +37,10 @@
 	}
 
 	/**
-	 * Resets position and blobs, then requires a first blob of type 1 tagged "KBXf". Each
-	 * following key blob is parsed in turn. Truncated or malformed input throws PacketException
-	 * 147.
+	 * Resets position and blobs, then requires a first blob of type 1 tagged "KBXf", honouring its
+	 * declared length. Each following blob is handled by its type: OpenPGP and X509 key blobs are
+	 * parsed, empty and unknown blobs are stepped over by their declared length. Truncated or
+	 * malformed input throws PacketException 147.
 	 */
 	public void parse(byte[] data)
 	{
@@ -78,6 +79,15 @@
 		readInt();
 		readInt();
 
+		// The fixed part of the first blob is 32 bytes. Its declared length may be larger, and the
+		// next blob starts only where that length ends.
+		if (length < 32)
+		{
+			throw new PacketException(147, PacketUtil.errorMessage(147));
+		}
+
+		this.skip(length - 32);
+
 		if (isVerbose())
 		{
 			TextBuffer msg = new TextBuffer();
@@ -87,11 +97,11 @@
 			reportMessage(msg.getText());
 		}
 
-		// Each call leaves position past its blob's trailing checksum, even when the checksum
-		// fails, so the loop moves on to the next blob.
+		// Each call leaves position at the end of its blob, as given by the blob's length field,
+		// even when a key blob's checksum fails, so the loop moves on to the next blob.
 		while (this.position < this.data.length)
 		{
-			this.parseKeyBlob();
+			this.parseBlob();
 		}
 
 	}
@@ -115,6 +125,65 @@
 		tmp.assign(userHome);
 
 		return tmp.endsWith("pubring.kbx");
+	}
+
+	/**
+	 * Looks at the length and type that lead every blob without consuming them, then either
+	 * parses a key blob or steps over the blob as a whole.
+	 */
+	private void parseBlob()
+	{
+		int blobStart = this.position;
+
+		// Length (4 bytes) and type (1 byte) lead every blob.
+		this.ensureAvailable(5);
+
+		int length = PacketUtil.readNumber(this.data, blobStart, 4);
+		byte blobType = this.data[blobStart + 4];
+
+		// A blob must at least cover its own length and type, and must end inside the data.
+		// Without this a zero length would leave position where it was.
+		if (length < 5)
+		{
+			throw new PacketException(147, PacketUtil.errorMessage(147));
+		}
+
+		this.ensureRange(blobStart, length);
+
+		// OpenPGP and X509 blobs share one layout: header, keys, serial, uids, signatures, data
+		// and checksum.
+		if (blobType == 2 || blobType == 3)
+		{
+			this.parseKeyBlob();
+			return;
+		}
+
+		this.skipBlob(blobStart, length, blobType);
+	}
+
+	/**
+	 * Steps over an empty blob (type 0, left behind when a blob is removed) or a blob of a type
+	 * that is not expected after the first blob. Nothing from it is added to the blobs.
+	 */
+	private void skipBlob(int blobStart, int length, byte blobType)
+	{
+		if (isVerbose())
+		{
+			TextBuffer msg = new TextBuffer();
+
+			if (blobType == 0)
+			{
+				msg.assign("Skipped empty blob at offset %d. Length: %d", blobStart, length);
+			}
+			else
+			{
+				msg.assign("Skipped blob of unexpected type %d at offset %d. Length: %d", blobType, blobStart, length);
+			}
+
+			reportMessage(msg.getText());
+		}
+
+		this.skip(blobStart + length - this.position);
 	}
 
 	/**
@@ -281,6 +350,13 @@
 		// 500 has its checksum at 512..531.
 		int remaining = blobStart + length - 20 - this.position;
 
+		// A declared length too short for the fields already read would move position backwards
+		// and read the checksum from inside the blob.
+		if (remaining < 0)
+		{
+			throw new PacketException(147, PacketUtil.errorMessage(147));
+		}
+
 		skip(remaining);
 
 		keyId.reset();
@@ -307,6 +383,15 @@
 			// A bad checksum is only reported, so parsing continues with the next blob and this
 			// blob's keys are dropped.
 			return;
+		}
+
+		// X509 blobs (type 3) are walked and checked like OpenPGP ones, but their certificates are
+		// not loaded; verbose output says so rather than dropping them silently.
+		if (blobType == 3 && reportFound)
+		{
+			msg.assign("X509 blob with base offset of %d skipped; certificates are not loaded.", new Object[] {blobStart});
+
+			reportMessage(msg.getText());
 		}
 
 		// Only OpenPGP blobs (type 2) are handed to PgpKeyReader. Key read errors are reported,
